When sendRequestApi throws or its coroutine is cancelled, endNetworkRequest never runs, although startNetworkRequest already has. Anything opened at the start, such as a loading indicator, can stay open. Every started request should also be ended, with the exception still reaching the caller as it does today.

The function calls startNetworkRequest, suspends in sendRequestApi, picks a branch by response code and finishes with endNetworkRequest. That order only holds when sendRequestApi returns. If it throws, for instance on a lost connection, control leaves the function at the `val result` line, and neither the `when` nor the closing callback is reached. Cancellation during the suspended call has the same effect, because it also arrives as an exception. The start and end callbacks are probably used to show and hide a loading state, so the missing end call is what a user would notice.

I will catch around the request and its cast only, invoke endNetworkRequest there and rethrow the same exception. A `finally` around the whole `when` would also cover exceptions thrown by the result callbacks, but those are faults in the callback rather than a failed request, and it would mean nesting every branch one level deeper. I also decide against turning the exception into a loadFailure call: there is no response code to pass, and a caller that catches the exception today would stop receiving it. Catching Throwable is acceptable here because nothing is swallowed, so cancellation still propagates.

Take a sendRequestApi that throws an IOException. Today the callbacks seen are startNetworkRequest alone, and then the IOException reaches the caller. With the change they are startNetworkRequest, endNetworkRequest, and then the same IOException. If sendRequestApi returns null, nothing is thrown, the nullable cast accepts it, and `result?.code` is null when the `when` is evaluated, exactly as now. A response object of the wrong type fails the cast, so the cast belongs inside the guarded part too.

A caller that already catches the exception and does its own cleanup will now get endNetworkRequest first; hiding an indicator twice is probably harmless, but that still has to be checked. Tests should pin down that a throwing request ends exactly once, that the very same exception comes out, that no success or failure callback fires in that case, and that cancellation behaves the same way. The header comment describes the callback order, so it needs to mention this path as well.

@@ -3,7 +3,8 @@
  * success, failure and lifecycle callbacks. A login-required action with no stored user UUID
  * short-circuits to the login route and a not-logged-in failure. Otherwise the order is
  * startNetworkRequest, the suspended sendRequestApi call, one branch chosen by response code, then
- * endNetworkRequest.
+ * endNetworkRequest. If sendRequestApi throws or is cancelled, no branch runs: endNetworkRequest is
+ * called and the exception then continues to the caller.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -34,9 +35,16 @@
         return
     }
     sendRequestAction.element.startNetworkRequest.invoke()
-    // The cast accepts null, so a missing response is handled by the else branch rather than a
-    // success branch.
-    val result = sendRequestAction.element.sendRequestApi() as BaseResponseGuotai<Any>?
+    val result = try {
+        // The cast accepts null, so a missing response is handled by the else branch rather than a
+        // success branch.
+        sendRequestAction.element.sendRequestApi() as BaseResponseGuotai<Any>?
+    } catch (e: Throwable) {
+        // The request has been started, so it must be ended here as well. Rethrowing keeps the
+        // caller's error handling and coroutine cancellation working.
+        sendRequestAction.element.endNetworkRequest.invoke()
+        throw e
+    }
     when (result?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             //成功
